While the server can't be reached, the SQLite event queue grows without bound, since every stored event stays until it is sent. Integrators need a way to cap how many events are kept. When the cap is exceeded, the oldest events should be dropped. Existing setups should keep today's unlimited behaviour.

Today storeEvent inserts every event into the events table and writes the returned row id back into the event. Rows only go away through deleteEvent, which presumably runs once an event has been delivered. If delivery keeps failing, for example on a device that stays offline for weeks, nothing limits the table. loadEvents then reads every row into memory in one go. A size cap belongs here, in the class that owns the table. Callers cannot prune rows they do not know about.

I will add a second constructor that takes a maximum event count. The existing one-argument constructor delegates to it with 0, and 0 means no limit. The initializer and the tests construct the class with only a context, so they compile and behave exactly as now. I am not adding a separate pruning method for callers to remember to run. Instead, storeEvent enforces the cap right after the insert, on the same writable database handle. The table can then never end up above the limit. The prune is one DELETE that keeps the newest rows: id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT n). The autoincrement id already defines insertion order, and loadEvents relies on that order too. The limit is an int field, so putting it directly into the SQL is safe, and it avoids binding a string argument into LIMIT.

Edge cases. The event just inserted has the highest id, so it is never pruned by its own store. If insert fails and returns -1, the prune still only trims older rows. An event dropped by the cap may still be held in memory by the manager. A later deleteEvent on its id simply matches no row, which does no harm. Negative or zero limits mean unlimited. A test should pin the trimming behaviour.

Example: with a cap of 3 and rows 1, 2, 3 stored, storing a fourth event gives it id 4. Today loadEvents would then return four events. With the change, row 1 is deleted and loadEvents returns the events with ids 2, 3 and 4, in that order. With the default constructor, the same sequence still returns all four.

@@ -23,8 +23,16 @@
  */
 final class EventStorage extends SQLiteOpenHelper {
 
+    // Maximum number of rows kept in the table; 0 or less keeps every event until it is deleted.
+    private final int maxEvents;
+
     EventStorage(Context context) {
+        this(context, 0);
+    }
+
+    EventStorage(Context context, int maxEvents) {
         super(context, "eltanor_events.db", null, 1);
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -50,7 +58,12 @@
         values.put("sdk_version", event.sdkVersion);
         // insert returns the new row id, or -1 on failure; deleteEvent later matches rows on this
         // id.
-        event.setEventId(getWritableDatabase().insert("events", null, values));
+        SQLiteDatabase db = getWritableDatabase();
+        event.setEventId(db.insert("events", null, values));
+        if (maxEvents > 0) {
+            // Drop the oldest rows beyond the cap, keeping the newest maxEvents events.
+            db.delete("events", "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT " + maxEvents + ")", null);
+        }
     }
 
     void deleteEvent(TrackingEvent event) {
